The vote room test follows only one path: key info with play type 24 arrives once, the guide runs, and play type 0 then removes the layers. It would still pass if the full-screen fragment created the vote layers without any key info, stacked a second copy when the same key info arrived again, or failed to bring them back when a room returned to voting. We want those situations covered, with exactly one touch layer and one floating layer expected whenever voting is on. Every existing check, including the sign-in and guide path, must stay.

The existing test puts the top full-screen fragment into a bare activity, sends key info with `game_type` 24 and looks up the two vote components by container id. After the guide part it sends `game_type` 0 and expects both lookups to return null. That covers one arrival and one departure, in that order, and nothing else.

The first gap is at the start. Nothing is asserted between `commitNow()` and the first `onReceiveKeyInfo` call. If the fragment created both vote layers as soon as it was attached, the two `assertTrue` lookups would still succeed, because they run only after play type 24 has arrived. The test can therefore show that the layers exist after vote key info, but not that the key info is what brings them.

The second gap is in the lookup itself. `findFragmentById` returns a single fragment for a container id, even if several fragments sit in that container. Suppose key info with play type 24 arrives twice and each arrival adds another `VoteTouchComponent`. The present condition, that the fragment found under `R.id.cydemex_vote_touch_component` is a `VoteTouchComponent`, is still true with two of them stacked. Counting the matching entries in `top.childFragmentManager.fragments` gives 2 in that situation, so `assertEquals(1, ...)` fails. With one layer of each kind the count is 1, and both styles of check pass.

The third gap is the way back. A room can plausibly leave voting and start it again while the same full-screen fragment stays attached, and a flag that is set on the first add and never cleared would break only that second start. The present sequence of 24 and then 0 ends before such a fault could appear. The sequence 24, 24, 0, 24, 0 covers both the repeat and the return. I expect one of each layer after the second and fourth messages, and neither layer after the third and fifth.

I could append all of this to the existing test, but that test also has to request an SMS code, register and log in. A failure anywhere in that part would hide the layer checks that come after it, and none of the new situations needs a signed-in viewer. Separate tests that only send key info are shorter, and each failure points at one behaviour. The long test keeps its name and its order: layers appear, the viewer signs in, the guide flag turns from false to true, and the layers go.

Three tests need the same room, so the setup moves into `openRoom()`, which stores the fragment in a `top` property. I don't put it in the `@Before` method, because `createTheModels` is named for something else, and an explicit call makes it clear at which point the room has received no key info yet. The new negative case relies on that: it opens the room, asserts that both layers are absent, sends play type 0, and asserts the same again.

`receiveKeyInfo(playType)` builds the same JSON the test sends today, with only the play type substituted. For 24 the result is `{"room_info":{"ssid":55},"game_type":24}`, and for 0 it differs only in the last number. The helper also idles the main looper after each message, exactly as the test does now, so every assertion sees the fragment transactions that have become due. It fetches `GameCenterModel` from `LoveModelManager` on each call instead of keeping a reference; the manager probably returns the same model each time within a test.

The layer checks become two helpers. The one for voting keeps both container lookups with their type checks and adds the two counts. The one for other play types keeps both `assertNull` lookups. Because the long test uses the same helpers, it loses no assertion and gains the count after its first key info. The counts need `assertEquals`, which becomes a new import.

Having more than one test in the class raises the question of state left over between them. The models, the login and the preferences probably outlive a single test in the same process. I therefore leave sign-up and the guide flag to the one test that already uses them, so the phone number is registered only once and the `assertFalse` on the flag doesn't meet a value that another case has set. Each case also ends with play type 0, as the long test does, so the model isn't left on the vote type for whichever test runs next.

What still has to be checked is how the production fragment treats a repeated play type 24. It probably either replaces the content of the container or skips the add when a layer is already there, and the count is 1 in both cases. If it simply adds again, the new test will fail, and that would be a real defect to fix in the fragment, not a reason to relax the count. The header comment describes only the long scenario, so it also needs a sentence about the shorter cases.

@@ -3,7 +3,8 @@
  * game center model receives key info for play type 24. The fragment's children must then hold the
  * vote touch and floating components. The test next signs a viewer up and in, reports an open
  * game, and expects the guide's shown flag in preferences to turn true. Key info with play type 0
- * must then remove both layers.
+ * must then remove both layers. Shorter cases send key info alone: play type 0 never adds the
+ * layers, and repeated or returning play type 24 leaves exactly one of each.
  */
 package com.cydemex.mobile.vote
 
@@ -19,6 +20,7 @@
 import com.yy.mobile.plugin.fennero.ui.service.OpenGameService
 import com.yy.mobile.util.pref.PreferenceHelper
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,8 @@
 /** A vote room's full-screen layer adds the vote layers; an open game starts the touch layer's first-time guide. */
 @RunWith(RobolectricTestRunner::class)
 class VoteLayersTest {
+
+    private lateinit var top: Fragment
 
     @Before
     fun createTheModels() {
@@ -58,16 +62,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
+    /** Puts the top full-screen fragment into a bare activity; no key info has arrived yet. */
+    private fun openRoom() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        top = TopFullScreenComponentWrapper().createInstance(null) as Fragment
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, top).commitNow()
+    }
+
+    private fun receiveKeyInfo(playType: Int) {
+        val gameCenter = LoveModelManager.getModel(GameCenterModel::class.java)!!
+        gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":$playType}")
+        idle()
+    }
+
+    /** The lookup by id finds one fragment even when several are stacked, so the layers are counted too. */
+    private fun assertOneOfEachVoteLayer() {
+        assertTrue(top.childFragmentManager.findFragmentById(R.id.cydemex_vote_touch_component) is VoteTouchComponent)
+        assertTrue(top.childFragmentManager.findFragmentById(R.id.cydemex_vote_floating_component) is VoteFloatingComponent)
+        assertEquals(1, top.childFragmentManager.fragments.count { it is VoteTouchComponent })
+        assertEquals(1, top.childFragmentManager.fragments.count { it is VoteFloatingComponent })
+    }
+
+    private fun assertNoVoteLayers() {
+        assertNull(top.childFragmentManager.findFragmentById(R.id.cydemex_vote_touch_component))
+        assertNull(top.childFragmentManager.findFragmentById(R.id.cydemex_vote_floating_component))
+    }
+
     @Test
     fun voteRoomAddsTheLayersAndAnOpenGameRunsTheGuide() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val top = TopFullScreenComponentWrapper().createInstance(null) as Fragment
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, top).commitNow()
-        val gameCenter = LoveModelManager.getModel(GameCenterModel::class.java)!!
-        gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":24}")
-        idle()
-        assertTrue(top.childFragmentManager.findFragmentById(R.id.cydemex_vote_touch_component) is VoteTouchComponent)
-        assertTrue(top.childFragmentManager.findFragmentById(R.id.cydemex_vote_floating_component) is VoteFloatingComponent)
+        openRoom()
+        receiveKeyInfo(24)
+        assertOneOfEachVoteLayer()
 
         // a signed-in viewer: the open game queues the guide, which runs and marks itself shown
         LoginApi.reqServerSendSmsDown("13900000077")
@@ -83,9 +108,31 @@
         assertTrue(PreferenceHelper.getPreference().getBoolean("LOVE_VOTE_TOUCH_COMPONENT_NEW_GUIDE", false))
 
         // another play type: the vote layers go
-        gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":0}")
-        idle()
-        assertNull(top.childFragmentManager.findFragmentById(R.id.cydemex_vote_touch_component))
-        assertNull(top.childFragmentManager.findFragmentById(R.id.cydemex_vote_floating_component))
+        receiveKeyInfo(0)
+        assertNoVoteLayers()
+    }
+
+    @Test
+    fun roomWithAnotherPlayTypeNeverGetsTheLayers() {
+        openRoom()
+        assertNoVoteLayers()
+        receiveKeyInfo(0)
+        assertNoVoteLayers()
+    }
+
+    @Test
+    fun repeatedOrReturningVoteKeyInfoLeavesOneOfEachLayer() {
+        openRoom()
+        receiveKeyInfo(24)
+        receiveKeyInfo(24)
+        assertOneOfEachVoteLayer()
+        receiveKeyInfo(0)
+        assertNoVoteLayers()
+
+        // voting starts again in the same room
+        receiveKeyInfo(24)
+        assertOneOfEachVoteLayer()
+        receiveKeyInfo(0)
+        assertNoVoteLayers()
     }
 }
